Tapping a choice on the pin-shortcut presentation settings page writes to the store silently. If someone says their choice did not stick, nothing in the device log shows whether the tap arrived, what was set before, or what the store held afterwards. Each tap should leave a short log entry covering this, with a failed write standing out. The setting must otherwise behave as it does now.

Both choices on this page do their work in an inline click handler that assigns a constant to store.pinShortcutRequestPresentation and does nothing more. The selected flag is then computed from that same property. So when a user says the choice did not stick, three situations look alike from outside: the tap never reached the handler, the tapped choice was already stored, or the assignment ran and the store still reports something else. Nothing on this path separates them today.

I want the record made where the choice is made, because only there are the value before, the requested value and the value afterwards all known together. Logging inside the store would probably catch other writers too, but it could not say that this page's tap was the cause. Putting a log call in each handler would duplicate the wording and the comparison, so a small private function taking the store and the choice is better, with both handlers calling it. It stays an ordinary function, not a composable, since it runs only on a tap; logging from composition would repeat on every recomposition and say little about what the user did.

Take a store holding FULL_PAGE and a tap on the confirmation sheet. Under the present lines the property is assigned CONFIRMATION_SHEET and the log stays empty. Under the new ones the same assignment happens, followed by an info entry reading "Pin shortcut presentation changed from FULL_PAGE to CONFIRMATION_SHEET". If the store still returned FULL_PAGE after that write, the entry would be a warning saying the presentation is FULL_PAGE after choosing CONFIRMATION_SHEET, which is the case worth finding quickly.

Tapping the choice that is already stored needs some care. The present handler assigns anyway, and I keep that unconditional write, because skipping it would be a change in behaviour that diagnostics have no business making. Such a tap gets a debug entry saying the value was already set, so it proves that the tap arrived without looking like a change. The mismatch check has to come first: if the store held the choice before and something else afterwards, that is a failure and not a repeat. One assumption remains to be checked: the read-back is meaningful only if the store's property reflects an assignment immediately. It probably does, as the page draws its selection from it, but a setter that wrote later would produce false warnings.

The messages contain only the presentation values, so nothing personal reaches the log. The tag is kept short because older Android versions limit tag length to 23 characters. A test should pin down that each choice still stores its own constant, that a repeated tap leaves the value as it was, and, with a store that ignores writes, that the outcome is a warning and not the info entry.

@@ -7,6 +7,7 @@
  */
 package com.symetec.openminilaunch.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,25 @@
 import com.symetec.openminilaunch.ui.theme.Dimens
 import com.symetec.openminilaunch.ui.theme.muted
 
+private const val TAG = "PinShortcutSettings"
+
+// Writes the tapped choice to the store and logs the outcome. The value is read back because the
+// rows show what the store holds, so a write that does not stick looks like a tap that did nothing.
+private fun choosePresentation(store: LauncherStore, choice: PinShortcutRequestPresentation) {
+    val previous = store.pinShortcutRequestPresentation
+    store.pinShortcutRequestPresentation = choice
+    val current = store.pinShortcutRequestPresentation
+    when {
+        // Checked first, so that a lost write is never reported as a repeated tap.
+        current != choice -> Log.w(
+            TAG,
+            "Pin shortcut presentation is $current after choosing $choice (was $previous)",
+        )
+        previous == choice -> Log.d(TAG, "Pin shortcut presentation was already $choice")
+        else -> Log.i(TAG, "Pin shortcut presentation changed from $previous to $choice")
+    }
+}
+
 @Composable
 fun PinShortcutRequestsSettingsPage(
     store: LauncherStore,
@@ -51,14 +71,14 @@
             title = stringResource(R.string.pin_shortcut_full_page),
             description = stringResource(R.string.pin_shortcut_full_page_description),
             selected = store.pinShortcutRequestPresentation == PinShortcutRequestPresentation.FULL_PAGE,
-            onClick = { store.pinShortcutRequestPresentation = PinShortcutRequestPresentation.FULL_PAGE },
+            onClick = { choosePresentation(store, PinShortcutRequestPresentation.FULL_PAGE) },
         )
         PresentationChoice(
             title = stringResource(R.string.pin_shortcut_confirmation_sheet),
             description = stringResource(R.string.pin_shortcut_confirmation_sheet_description),
             selected = store.pinShortcutRequestPresentation == PinShortcutRequestPresentation.CONFIRMATION_SHEET,
             onClick = {
-                store.pinShortcutRequestPresentation = PinShortcutRequestPresentation.CONFIRMATION_SHEET
+                choosePresentation(store, PinShortcutRequestPresentation.CONFIRMATION_SHEET)
             },
         )
         Text(
